While accounts are being selected on the main menu, every tap rebinds the whole list. Each visible row has its picture put back to the placeholder and its counts and changes worked out again, although only the tapped row's highlight is different. Pictures can blink and work is wasted on each tap.

A selection tap should update nothing but the highlight of the tapped row. To support that, rework the one long row-binding routine into separate parts. Full binds must still show the same texts, colours, labels and pictures, and the selection title and closing behaviour must stay the same.

The cost sits in the action mode branch of onClick. After toggling the position in selectedItems it calls notifyDataSetChanged and then notifyItemChanged for the same position. The first call tells the RecyclerView that anything may be different, so every visible row is bound again. The second call adds nothing, because the tapped row is already covered by the first.

A bind is not cheap here. It sets the username and three counts, and it puts profileImageView back to R.drawable.loading_profile before anything else happens to the picture. That reset is right for a recycled row, since it keeps the previous account's face from showing. For a row that still shows the same account it is harmful: the picture disappears and has to come back. The comment on the tint branch says disabled rows never load an image, and the other rows do load one after the reset when their profilePicUrl is not null.

Take three accounts at positions 0, 1 and 2, with action mode open and nothing selected, and a tap on position 1. Today selectedItems gains the key 1, and then all three rows go through the full bind. All three pictures fall back to the placeholder and all three rows have their status worked out afresh. The only visible result the user asked for is setActivated(true) on row 1.

What I want is for the same tap to reach row 1 only, and on that row to do only the setActivated call. RecyclerView supports this directly: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a private marker object, SELECTION_CHANGED, as the payload. With it, the tap on position 1 leads to bindSelection for row 1, while rows 0 and 2 are not touched at all.

Simply dropping notifyDataSetChanged and keeping the plain notifyItemChanged would be a smaller step, but it only narrows the problem. The tapped row would still go through the full bind and lose its picture, and the default item animator could cross-fade between two holders. With a payload, the default animator keeps the same holder, so the highlight changes in place.

Another route is to call setActivated on the clicked view inside onClick and notify nobody. It would work for the simple tap, but it puts row drawing into the click handler and creates a second place that decides how a selected row looks. I prefer one bindSelection method that reads selectedItems and serves both the full and the partial bind, so the two cannot drift apart.

The class currently extends the raw RecyclerView.Adapter. That matters for the new override: against a raw superclass, a parameter of type List<Object> has the same erasure as the inherited method without overriding it, and the compiler rejects that as a name clash. So I declare the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing two-argument bind already takes a RecyclerView.ViewHolder, so it keeps its signature, and the host activity's use of the adapter through its own fields is unaffected.

Payloads need careful reading. The list is empty for an ordinary bind, and it can hold several entries when requests for one row are merged before the next layout. isSelectionOnly therefore returns true only if the list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to super.onBindViewHolder, which by default calls the two-argument version and binds the whole row. If a full refresh and a selection refresh meet on the same row, RecyclerView discards the payloads and the full bind wins, which is the safe direction.

Two quick taps on the same row are also fine. The first puts the key and the second deletes it. If both land before a layout pass, the row gets two markers and one bindSelection, which reads the final state of selectedItems and leaves the row inactive. Nothing in the payload says selected or not selected, so there is no stale value to apply.

Once the highlight stands on its own, it makes sense to cut the rest of the routine along the same lines. The two-argument bind stores the position tag and then calls bindAccount for the texts, bindSelection, bindChanges and bindStatus, in that order. The placeholder reset moves into bindStatus, directly ahead of the tint branch, because whether a picture follows depends on the disabled state decided there. The tag is set only in the full bind, which is enough because a selection tap does not move any row.

The display of the three differences is the clumsiest part of the old routine: a loop from 0 to 2 with a switch to pick the view, starting from a null TextView. I replace it with three calls to a small bindChange helper. The last branch tests for a value below 1, but zero and positive values are already handled before it, so it only ever sees negatives and a plain else is equivalent. The example in the existing comment, 120 followers now and 115 before, gives 5 and still shows a green "+5"; a difference of -3 still shows a red "-3", and zero a black dash.

changeCounts stays as a public field with the same order of media, follower and following, since it is part of what the class exposes. Its comment says every bind reuses it, which is already untrue for pending rows and rows without a previous snapshot, and a selection refresh will skip the differences too, so I reword it. The comment in the action mode branch says that a tap refreshes the list, and that needs the same care.

One dependency deserves a check. The activity clears selectedItems and sets actionMode to null on the adapter, and its data task alters enabledItems and disabledItems by position. Until now a later selection tap would also have repainted rows whose state had changed without a notification. I expect those callers to request their own refresh, but that still has to be checked, because a tap no longer covers for them.

A test should open action mode with three bound rows, tap the middle one, and assert that it becomes activated while its picture and the other rows are left alone. Tapping it again should clear the highlight and finish the mode, since the size check after the title is as before. Direct calls to the three-argument bind are worth pinning too: an empty list and a list with a foreign object must both produce a full bind. Finally, differences of 5, 0 and -3 on one row should give "+5", "-" and "-3" in green, black and red.

@@ -39,13 +39,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  *  This class is responsible to show all accounts
  *  in main activity, including the selection
  *  in contextual action mode.
  */
-public class MainMenuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MainMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload for a row whose selection changed and nothing else, so that its texts and picture
+     * are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Host screen, used for strings, image loading, login, account updates and starting
@@ -76,8 +83,8 @@
      */
     public SparseBooleanArray enabledItems;
     /**
-     * Scratch array reused by every bind, holding the media, follower and following differences in
-     * that order.
+     * Scratch array reused whenever a row's changes are bound, holding the media, follower and
+     * following differences in that order.
      */
     public int[] changeCounts;
     /**
@@ -107,19 +114,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MainMenuHolder h = (MainMenuHolder) holder;
-        Account account = users.get(position);
         // The row stores its position as a tag so onClick can tell which account was tapped.
         h.itemView.setTag(position);
+        bindAccount(h, users.get(position));
+        bindSelection(h, position);
+        bindChanges(h, position);
+        bindStatus(h, position);
+    }
+
+    /**
+     * Touches only the highlight when nothing but the row's selection changed. Any other request,
+     * including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            bindSelection((MainMenuHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Several requests for one row may arrive merged, so every entry has to match.
+        for (Object payload : payloads){
+            if (payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        // An empty list is a plain request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindAccount(MainMenuHolder h, Account account) {
         h.usernameView.setText(account.username);
-        boolean isDisabled = disabledItems.get(position);
-        boolean isPending = pendingItems.get(position);
-        // Resets the picture to the placeholder first, so a recycled row never shows the previous
-        // account's picture.
-        h.profileImageView.setImageResource(R.drawable.loading_profile);
         h.followerCountView.setText(account.followerCount);
         h.followingCountView.setText(account.followingCount);
         h.mediaCountView.setText(account.mediaCount);
+    }
+
+    private void bindSelection(MainMenuHolder h, int position) {
         h.itemView.setActivated(selectedItems.get(position, false));
+    }
+
+    /**
+     * Shows how the counts moved since the previous snapshot, or hides the change row.
+     */
+    private void bindChanges(MainMenuHolder h, int position) {
+        boolean isPending = pendingItems.get(position);
         
         // Differences are worked out only when a previous snapshot exists and the row is not
         // pending. All counts must be numeric strings, or parseInt throws. For example, 120
@@ -139,37 +181,42 @@
                 h.changeLayout.setVisibility(View.GONE);
             }
 
-            for (int i = 0; i< 3 ; i++){
-                TextView view = null;
-                switch (i){
-                    case 0:
-                        view = h.mediaChangeView;
-                        break;
-                    case 1:
-                        view = h.followerChangeView;
-                        break;
-                    case 2:
-                        view = h.followingChangeView;
-                        break;
-                }
-                // Zero shows a black dash, a positive value shows green with a plus sign (for
-                // example +5), and a negative value shows red with its own minus sign (for example
-                // -3).
-                if (changeCounts[i] == 0){
-                    view.setTextColor(Color.BLACK);
-                    view.setText("-");
-                }else if (changeCounts[i] > 0){
-                    view.setTextColor(Color.GREEN);
-                    view.setText("+" + changeCounts[i]);
-                }else if (changeCounts[i] < 1){
-                    view.setTextColor(Color.RED);
-                    view.setText(""+changeCounts[i]);
-                }
-            }
+            bindChange(h.mediaChangeView, changeCounts[0]);
+            bindChange(h.followerChangeView, changeCounts[1]);
+            bindChange(h.followingChangeView, changeCounts[2]);
         }else {
             h.changeLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows zero as a black dash, a positive value in green with a plus sign (for example +5), and
+     * a negative value in red with its own minus sign (for example -3).
+     */
+    private static void bindChange(TextView view, int change) {
+        if (change == 0){
+            view.setTextColor(Color.BLACK);
+            view.setText("-");
+        }else if (change > 0){
+            view.setTextColor(Color.GREEN);
+            view.setText("+" + change);
+        }else {
+            view.setTextColor(Color.RED);
+            view.setText("" + change);
+        }
+    }
+
+    /**
+     * Sets the tint, the expired and checker labels, and the picture, which depends on whether the
+     * row is disabled.
+     */
+    private void bindStatus(MainMenuHolder h, int position) {
+        Account account = users.get(position);
+        boolean isDisabled = disabledItems.get(position);
+        boolean isPending = pendingItems.get(position);
+        // Resets the picture to the placeholder first, so a recycled row never shows the previous
+        // account's picture.
+        h.profileImageView.setImageResource(R.drawable.loading_profile);
 
         // Disabled rows are tinted grey and never load a profile image, so they keep the
         // placeholder.
@@ -246,15 +293,15 @@
         // Reads the position tag set in onBindViewHolder.
         final int position = (Integer) v.getTag();
         if (actionMode != null) {
-            // In action mode a tap toggles the row's selection and refreshes the list. The title
-            // then shows the count in place of ($no), and the mode ends once nothing is selected.
+            // In action mode a tap toggles the row's selection and refreshes only that row's
+            // highlight. The title then shows the count in place of ($no), and the mode ends once
+            // nothing is selected.
             if (selectedItems.get(position, false)) {
                 selectedItems.delete(position);
             } else {
                 selectedItems.put(position, true);
             }
-            notifyDataSetChanged();
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_CHANGED);
             String msgTitle = activity.getString(R.string.account_selected).replace("($no)", ""+ selectedItems.size());
             actionMode.setTitle(msgTitle);
             if (selectedItems.size() ==0){
